A call record holds its start and end times and, separately, a duration in seconds and a display string for it. Nothing derives one from the other. Every caller that has only the two times must work out the seconds and format the display text itself, and the three values can easily disagree. The record should be able to fill in its duration and display text from its start and end times on request. It should leave both untouched when a duration cannot be determined, and a caller should be able to tell whether it did anything.

Today the class is a plain holder. `dur` is a boxed Integer, `durDisplay` a String, and `startTime` and `endTime` are Dates kept by reference. Each has its own getter and setter. The field comment on `dur` says so directly: nothing keeps it in step with `durDisplay` or with the gap between the two times. A record built with the no-argument constructor and given only its two times reports a null `dur` and a null `durDisplay`, even though both follow from data the object already holds.

The duration is a fact about this call, and the two times sit on the same object. Computing it here is a natural part of the class's own job. Making every caller repeat the subtraction and the formatting is where disagreement creeps in.

I want three pieces. The first computes whole seconds from the two times and returns null when that is impossible. The second writes both `dur` and `durDisplay` from that result and reports through a boolean whether it did. The third is a static formatter that turns a count of seconds into display text, so callers that already have seconds can reuse the same format.

I considered recomputing inside `setStartTime` and `setEndTime`. I reject that because it would quietly change what the setters do. A caller that sets `dur` explicitly and then sets a time would lose its value. Persistence frameworks also often populate properties through setters in an arbitrary order, so values loaded from storage could be overwritten. Changing the full constructor to fill `dur` when it is null is also out. Callers passing null today get null back, and that should stay so. An explicit method leaves every existing path exactly as it is.

Naming matters too. I avoid a `get` prefix on the new instance methods, so bean introspection and any property-based mapping do not suddenly see a new readable property. I call them `computeDurFromTimes` and `fillDurFromTimes`. The formatter is `formatDur`, which is static and takes an int.

For edge cases, either time being null makes the computation return null. If `endTime` lies before `startTime`, the difference is negative, and I also return null rather than store a negative duration. Sub-second remainders are dropped by integer division, so 65,999 ms gives 65. A difference larger than `Integer.MAX_VALUE` seconds cannot fit in the boxed Integer, so that also returns null. The fill method changes nothing and returns false in every one of these cases, which keeps existing values intact. Because the Dates are held by reference, the result reflects the times at the moment of the call. Mutating a Date afterwards does not update `dur` again, and I will say so in the comment.

For the display format I pick H:MM:SS. Hours are unpadded and not wrapped at 24, and minutes and seconds take two digits. I build it with `String.format` using `Locale.ROOT`, so the digits do not depend on the default locale, which needs an import of `java.util.Locale`. `formatDur` rejects a negative argument with an IllegalArgumentException, since a negative duration has no sensible text. Whether existing stored `durDisplay` values use the same layout still has to be checked. If they use another, the formatter is the single place to adjust.

Take a worked example with start 10:00:00 and end 10:01:05 on the same day. Today `getDur()` stays null and `getDurDisplay()` stays null unless someone sets them. After calling `fillDurFromTimes()`, the method returns true, `getDur()` gives 65 and `getDurDisplay()` gives "0:01:05". With start 11:00:00 and end 10:00:00, the method returns false, and a `dur` previously set to 30 is still 30. `formatDur(3600)` gives "1:00:00", and `formatDur(0)` gives "0:00:00".

Several comments become false and need mending. The header says the fields have no logic linking them, which will no longer be true for the duration. The `dur` field comment says nothing here keeps it in step. The class comment on serialization talks only about fields changing the computed serialVersionUID. Non-private methods also feed into that computation, so these new methods change it too. Instances serialized under the earlier class will not read back, exactly as the comment already warns for field changes. I extend that sentence rather than pin a serialVersionUID, which is a separate decision. Round-trips within one build, such as setting `callno` to "555-0100" and reading it back, behave as before.

A test should pin down several things. Two times 65 seconds apart should yield true, 65 and "0:01:05". A null `startTime` should leave a preset `dur` and `durDisplay` untouched and return false, and so should an `endTime` before `startTime`. Equal times should yield 0 and "0:00:00". Separately, `formatDur` should give "1:00:00" for 3600 and "25:00:00" for 90000, and it should throw for -1.

@@ -1,6 +1,7 @@
 /*
- * A serializable record of one call, held as private fields with one getter and one setter each
- * and no logic linking them. It carries the owning InternalOrgImpl, the leads value as a plain
+ * A serializable record of one call, held as private fields with one getter and one setter each.
+ * Apart from the duration helpers, which derive dur and durDisplay from startTime and endTime on
+ * request, no logic links them. It carries the owning InternalOrgImpl, the leads value as a plain
  * String, number and timing fields, a visibility flag, extension slots, and creator and updater
  * stamps. Its id, created and updated accessors have the same signatures AttributedItem declares,
  * but the class does not implement that interface, so an instance cannot be passed where an
@@ -11,12 +12,14 @@
 import com.lordara.crm.um.model.InternalOrgImpl;
 
 import java.util.Date;
+import java.util.Locale;
 
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and instances written under the earlier shape then fail to read
- * back. Serializing an instance also serializes the referenced org, whose runtime class must
+ * retyping a field or a non-private method changes it, and instances written under the earlier
+ * shape then fail to read back. Serializing an instance also serializes the referenced org, whose
+ * runtime class must
  * itself be serializable or writing throws.
  */
 public class IBCall implements java.io.Serializable {
@@ -33,8 +36,9 @@
      private String callno;
      private String pick;
      /**
-      * Boxed, so it may be null and must be checked before unboxing; nothing here keeps it in step
-      * with durDisplay or with the gap between startTime and endTime.
+      * Boxed, so it may be null and must be checked before unboxing; the setters do not keep it in
+      * step with durDisplay or with the gap between startTime and endTime, but fillDurFromTimes
+      * sets both dur and durDisplay from the two times when asked.
       */
      private Integer dur;
      private String durDisplay;
@@ -147,6 +151,55 @@
     public void setDurDisplay(String durDisplay) {
         this.durDisplay = durDisplay;
     }
+
+    /**
+     * Whole seconds from startTime to endTime, rounded down, or null when either time is missing,
+     * endTime lies before startTime, or the gap does not fit an Integer. Reads the Dates as they
+     * are at the moment of the call; dur itself is not touched.
+     */
+    public Integer computeDurFromTimes() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        long millis = this.endTime.getTime() - this.startTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        long seconds = millis / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) seconds);
+    }
+
+    /**
+     * Sets dur and durDisplay from startTime and endTime and returns true. When no duration can
+     * be computed both fields are left as they are and false is returned. Later changes to the
+     * two Dates are not tracked.
+     */
+    public boolean fillDurFromTimes() {
+        Integer seconds = computeDurFromTimes();
+        if (seconds == null) {
+            return false;
+        }
+        this.dur = seconds;
+        this.durDisplay = formatDur(seconds.intValue());
+        return true;
+    }
+
+    /**
+     * Formats a count of seconds as H:MM:SS, hours unpadded and not wrapped, for example 0:01:05
+     * for 65 and 25:00:00 for 90000. Negative counts are rejected.
+     */
+    public static String formatDur(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+    }
     public Date getStartTime() {
         return this.startTime;
     }
